Every test that goes through the request-params path uses the same fixed credentials, user and pass, and the expected Authorization value is a hand-written Base64 literal. Nothing shows that the proxy really sends the credentials of each request's auth factory: a fixed or remembered header would pass all present checks. The tests need a way to build request params with any user and password, with the expected Basic value worked out independently. They also need cases showing that a second set of credentials arrives, and that inner hosts still get no Authorization header whatever the credentials.

The test class drives the proxy against a shared echo server whose body reports the method, path, Authorization value, cookie and body it received. The helper `params(String path)` builds an `HTTPRequestParams` with a URL, `HttpMethod.GET` and an `HTTPAuthorizationFactory` whose credentials are always `new UserCredentials("user", "pass")`. `pipesParamsToInnerAndExternalHosts` then checks that an external request arrives with `auth=Basic dXNlcjpwYXNz` and an inner one with `auth=null`.

The weakness is that only one pair of credentials ever flows through. A proxy that ignored the factory and always sent that one header, or reused the first header it built, would satisfy every assertion. The expected value is also a bare literal, so a reader cannot tell from the test that it is Base64 of "user:pass" and not some other token. What I want is an option on the helper to choose user and password, plus a way to compute the Basic value inside the test that does not go through the auth factory.

For the option I keep `params(String path)` as it is for callers in this class and make it delegate to a new `params(String path, String user, String password)`, which holds the body that exists today with the two literals replaced by the parameters. That keeps the existing tests unchanged and their assertions as strict as before. I considered passing a whole `UserCredentials` instead, but two strings read better at the call sites and match how the factory is fed now. I do not add a null or no-factory variant: the static overload already shows that no Authorization header is sent when no factory is present, but whether the params path accepts a missing factory still has to be checked, and it is not the point here.

For the expected value I add a small `basic(user, password)` helper that returns "Basic " followed by `Base64.getEncoder()` applied to `user + ":" + password` in UTF-8. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`, both from the standard library. To keep the helper honest I pin it against the existing literal: `basic("user", "pass")` must equal "Basic dXNlcjpwYXNz". If someone ever changed the helper, that line would catch it before the other assertions build on it.

With the present lines, the only value seen is for "user:pass", which Base64 turns into dXNlcjpwYXNz, so the echo body is "GET /echo auth=Basic dXNlcjpwYXNz cookie=null body=". With the new lines, `params("/echo", "admin", "secret")` on an external host should give "GET /echo auth=Basic YWRtaW46c2VjcmV0 cookie=null body=", since "adm", "in:", "sec" and "ret" encode to YWRt, aW46, c2Vj and cmV0. Right after it, a plain `params("/echo")` request must again carry the user/pass value, which shows each request takes its own factory's credentials and nothing from the previous call sticks.

Edge cases stay within what the helpers can express. The inner-host flag must suppress the header whatever the credentials are, so the new test also sends admin/secret with the second argument true and expects `auth=null`. The 4010 mapping for a 401 answer with the third argument true should not depend on which credentials were used, so one check sends admin/secret to "/denied" and expects 4010, exactly as the existing test does with user/pass. I leave characters outside ASCII alone: the charset the factory uses for them is not something this test should fix.

Only three places in the file change: the imports, the helper section where the Basic builder and the two-argument overload sit next to the existing `params`, and a new test after `pipesParamsToInnerAndExternalHosts`. The Javadoc of `params(String)` now says which credentials it uses, because it no longer holds them directly and the old wording would hide that.

The new test pins down four things: that the independently computed value matches the literal already in use, that other credentials arrive encoded as expected, that consecutive requests do not share an Authorization value, and that neither the inner-host suppression nor the 4010 mapping depends on the credentials. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,27 @@
 	}
 
 	/**
-	 * Only url, method and an auth factory with credentials are set; the other fields stay null or
-	 * false.
+	 * The Authorization value that Basic authentication gives for the user and password, built
+	 * here independently of the auth factory.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Only url, method and an auth factory with the credentials user/pass are set; the other fields
+	 * stay null or false.
 	 */
 	private static HTTPRequestParams params(String path) {
+		return params(path, "user", "pass");
+	}
+
+	/**
+	 * Like {@link #params(String)}, but the auth factory carries the given user and password.
+	 */
+	private static HTTPRequestParams params(String path, String user, String password) {
 		HTTPAuthorizationFactory factory = new HTTPAuthorizationFactory();
-		factory.setCredentials(new UserCredentials("user", "pass"));
+		factory.setCredentials(new UserCredentials(user, password));
 		HTTPRequestParams params = new HTTPRequestParams();
 		params.setUrl(server.url(path));
 		params.setMethod(HttpMethod.GET);
@@ -93,6 +110,22 @@
 	}
 
 	@Test
+	void sendsCredentialsOfEachRequest() throws Exception {
+		// The helper gives the same value that the literal in the test above expects.
+		assertEquals("Basic dXNlcjpwYXNz", basic("user", "pass"));
+		assertEquals("GET /echo auth=" + basic("admin", "secret") + " cookie=null body=",
+				body(HTTPProxy.pipeServiceRequest(params("/echo", "admin", "secret"), false, false)));
+		// The next request carries its own credentials, not those of the one before.
+		assertEquals("GET /echo auth=" + basic("user", "pass") + " cookie=null body=",
+				body(HTTPProxy.pipeServiceRequest(params("/echo"), false, false)));
+		// Inner hosts get no Authorization header and 401 still turns into 4010, whatever the
+		// credentials are.
+		assertEquals("GET /echo auth=null cookie=null body=",
+				body(HTTPProxy.pipeServiceRequest(params("/echo", "admin", "secret"), true, false)));
+		assertEquals(4010, HTTPProxy.pipeServiceRequest(params("/denied", "admin", "secret"), false, true).getStatus());
+	}
+
+	@Test
 	void addsCorsHeadersForAllowedOriginOnly() {
 		MultivaluedHashMap<String, String> request = new MultivaluedHashMap<>();
 		request.add("origin", "https://portal.example");
